Paths can only be built from single moves, lines, curves and closes. Anyone who wants a rectangle has to spell out every corner, and anyone who wants an ellipse has to work out Bézier control points, which is easy to get subtly wrong.

Let callers put a whole rectangle or ellipse on a path in one call, given a corner, a width and a height. Each should be its own closed subpath, work on an empty path, and leave the current point where its outline starts. Existing calls must behave as they do now.

The class is an ordered list of path operations plus a current point, and what it offers for building is moveTo, lineTo, curveTo and closePath. Those are the right primitives, but they are the whole vocabulary. A rectangle takes five calls in the right order, and an ellipse takes a move, four cubic curves and a close, with eight control points the caller has to compute. The second is the real gap: the control distance is a constant few people remember exactly, and a slightly wrong value still draws something that looks nearly round.

I want two methods, addRectangle and addEllipse, both taking x, y, width and height as doubles. Using the same bounding box for both means a caller can frame an ellipse by passing identical arguments twice. A centre and two radii would be just as natural for the ellipse alone, but then the two shapes would read their arguments differently, and that invites mistakes. I keep to doubles because the corners have to be calculated from the numbers, and the existing double forms of lineTo and curveTo already wrap coordinates in PdfPoint.

Both shapes should go through the existing moveTo, lineTo, curveTo and closePath instead of adding operations to the list directly. The current point is maintained by those calls, so a shape that went around them would have to repeat the bookkeeping. It also means anything that reads the list probably needs no change, since it meets only the kinds of operation it already handles. A dedicated rectangle operation would be more compact, but it would reach into the operation type and whatever renders it, which is far more than this needs.

For the rectangle, take x 10, y 20, width 100 and height 50. Today the caller writes a move to (10, 20), lines to (110, 20), (110, 70) and (10, 70), and a close. With the new method one call yields exactly those five operations, and the current point ends at (10, 20). The fourth side is left to the close. Drawing it as an explicit line as well would add a redundant segment of zero length at the close, which can upset how the corner is joined when the path is stroked.

For the ellipse I use one cubic curve per quarter, with control points placed at four thirds of (√2 − 1), about 0.5523, of the radius from each quarter's end points. That is the usual choice; it puts the middle of each quarter exactly on the true curve and stays within roughly 0.03 percent of the radius elsewhere. Writing the constant as an expression instead of a long literal lets a reader check where it comes from. More segments would be closer still, but nobody would see the difference at page scale.

With a box at (0, 0), width 200 and height 100, the centre is (100, 50) and the outline starts at (200, 50). The first quarter has control points near (200, 77.61) and (155.23, 100) and ends at (100, 100). The list gains six operations: a move, four curves and a close. The last curve ends at the same expressions the move used, cx + rx and cy, so the outline meets itself exactly, with no rounding gap for the close to bridge.

Because each shape begins with moveTo, it needs no current point and works on a fresh path or straight after initialize. The header comment says a moveTo must come next after initialize, which stops being the whole truth, so it has to mention the shapes. The same header notes that moveTo replaces a MOVE that is still last. A pending move directly before a shape is therefore dropped, which is harmless because it has drawn nothing. If a subpath is already open, it stays open and the shape starts a separate one after it.

Direction matters once shapes are nested, because a nonzero winding fill only cuts a hole when the inner outline runs the other way. With positive sizes both shapes run counterclockwise in PDF's default coordinates, where y points up. A negative width or height mirrors the shape, and exactly one negative value reverses the direction. I would rather document that than reject negative sizes: it gives callers a way to make a hole without an extra parameter. Zero sizes simply collapse the outline, and I see no reason to forbid them here.

After either shape the current point is the outline's starting point, which follows from closePath returning to the nearest MOVE. For the rectangle that is the given corner, but for the ellipse it is the middle of the right edge, which is less obvious. I want that stated on the field comment and on both methods, since a lineTo issued right afterwards continues from there.

Nothing in the existing methods needs to change, so the existing test, which moves to the origin, curves to (3, 0) and expects that as the current point, is unaffected. New tests should pin the five rectangle operations and their points, the six ellipse operations with a small tolerance on the control points, and the current point after each. I would also cover a shape placed directly after a moveTo, where the earlier move must be gone, and one added after an open line, where the earlier operations must remain. A rectangle with a negative width is worth one case, to fix its corner order.

@@ -2,8 +2,9 @@
  * An ordered list of path operations, built by move, line, curve and close calls, which also
  * tracks a current point. moveTo starts a subpath and replaces a MOVE that is still the last
  * operation. lineTo and curveTo need a current point and throw PdfException without one. closePath
- * appends a CLOSE and moves the current point back to the nearest earlier MOVE. initialize empties
- * the list and clears the point, so a moveTo must come next.
+ * appends a CLOSE and moves the current point back to the nearest earlier MOVE. addRectangle and
+ * addEllipse append a whole closed subpath and need no current point. initialize empties the list
+ * and clears the point, so a moveTo or one of these shapes must come next.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -24,8 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Distance of a control point from the end of a quarter ellipse, as a fraction of the radius.
+	 * With this value the middle of each cubic curve lies exactly on the ellipse.
+	 */
+	private static final double ELLIPSE_CONTROL_RATIO = 4.0 / 3.0 * (Math.sqrt(2.0) - 1.0);
+
+	/**
 	 * Null until the first moveTo and again after initialize. Each move, line or curve sets it to
-	 * its end point, and closePath sets it to the nearest earlier MOVE's point.
+	 * its end point, and closePath sets it to the nearest earlier MOVE's point. A whole shape
+	 * leaves it at the point where the shape's outline starts.
 	 */
 	private PdfPoint _currentPoint;
   
@@ -83,6 +91,20 @@
     lineTo(new PdfPoint(x,y));
   }
   
+  /**
+   * Appends a rectangle as a closed subpath of its own. The outline starts at (x, y), which is
+   * also the current point afterwards, and first runs along the width. With positive sizes it is
+   * counterclockwise when y points up; making one of the sizes negative reverses the direction.
+   */
+  public void addRectangle(double x, double y, double width, double height) {
+    moveTo(x, y);
+    lineTo(x + width, y);
+    lineTo(x + width, y + height);
+    lineTo(x, y + height);
+    // The close draws the fourth side.
+    closePath();
+  }
+  
   public void closePath() {
       try {
           if (size() == 0) {
@@ -150,6 +172,27 @@
     _currentPoint = pt3;
   }
   
+  /**
+   * Appends the ellipse that fits the given rectangle as a closed subpath of its own, made of four
+   * curves. The outline starts at the middle of the side at x + width, which is also the current
+   * point afterwards. Its direction follows the same rule as addRectangle.
+   */
+  public void addEllipse(double x, double y, double width, double height) {
+    double rx = width / 2;
+    double ry = height / 2;
+    double cx = x + rx;
+    double cy = y + ry;
+    double dx = rx * ELLIPSE_CONTROL_RATIO;
+    double dy = ry * ELLIPSE_CONTROL_RATIO;
+    
+    moveTo(cx + rx, cy);
+    curveTo(cx + rx, cy + dy, cx + dx, cy + ry, cx, cy + ry);
+    curveTo(cx - dx, cy + ry, cx - rx, cy + dy, cx - rx, cy);
+    curveTo(cx - rx, cy - dy, cx - dx, cy - ry, cx, cy - ry);
+    curveTo(cx + dx, cy - ry, cx + rx, cy - dy, cx + rx, cy);
+    closePath();
+  }
+  
   public void initialize() {
     this.clear();
     _currentPoint = null;
